A signature builder stamps its creation time when the builder is constructed, not when the signature is built. Code that prepares a builder early (owner, document, algorithm) and builds only once the digest is ready gets a signature dated before it was made. The only workaround is for every caller to remember to set the creation time by hand just before building. We want an opt-in way to have the builder stamp each signature with the moment it is built. Default behaviour must stay as it is, and an explicitly given creation time should still be honoured.

Today the constructor assigns `created = Calendar.getInstance()`, and its comment says plainly that the timestamp is taken there, not in `build`. A builder that is kept and built later still carries its construction time unless `setCreated` replaces it. `build` just hands the stored `created` to the `DigitalSignature` constructor. The creation time therefore measures when the builder was made, which is not the same as when the signature was produced.

That is a real gap for this class in particular. A digital signature's creation time is meaningful data, and the builder's shape invites preparing it in stages. The owner and document file id are known early, but the encrypted digest usually arrives only after hashing and encrypting, which can take time. The caller's only escape is `setCreated(Calendar.getInstance())` right before `build`. That is easy to forget and repeats the same boilerplate at every call site.

An example makes it concrete. A builder constructed at 10:00:00 and built at 10:05:00 now yields a signature created at 10:00:00. With the new option turned on, the same sequence yields 10:05:00. Building twice from the same builder, at 10:05 and 10:07, yields today two signatures that share the very same 10:00 `Calendar` instance. With the option they get two separate calendars reading 10:05 and 10:07.

I considered moving the default stamping into `build` outright. That changes results for every existing caller, and the constructor comment documents the construction-time default as deliberate. So I keep the default and add a boolean option. The other thing the code suggests is a second `setCreated` overload or a "stamp now" setter. A setter that captures the time immediately only moves the problem to whenever the setter happens to be called. What is wanted is the time of `build` itself, so the decision has to be made inside `build`.

The option is a `createdOnBuild` field with a chained setter in the same style as the others, `setCreatedOnBuild(boolean)` returning `this`. In `build` I pick a local calendar: `Calendar.getInstance()` when the flag is on, the stored `created` otherwise. I deliberately do not write the fresh time back into the `created` field. If the flag is later turned off again, the builder falls back to whatever it held before, which is the construction time or whatever `setCreated` set. It also means `build` stays free of side effects, which matters because callers may build more than once.

The interaction with `setCreated` needs a clear rule. An explicit creation time should win over the option, because a caller who passes a specific calendar clearly means it. So `setCreated` clears the flag. Conversely, turning the option on after `setCreated` makes the build time win again. In effect the last call decides. `setCreated(null)` behaves as before: it stores null, build passes null, and it also turns the option off, which is consistent with the rule.

Several comments become wrong and must be mended. The class header says the creation time defaults to construction and that `setCreated` is optional; it should mention the build-time alternative. The constructor comment needs to say the construction-time stamp is only the default. The `build` javadoc claims repeated calls yield objects with the same values. With the option on, each call takes a fresh calendar, so that sentence needs its exception. The new setter gets its own javadoc explaining the precedence rule.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive boolean field is a compatible change. A builder serialized by older code deserializes with `createdOnBuild` false, which is exactly today's behaviour, so I leave the UID alone. No existing method signature changes. Every current call chain compiles and, with the flag left at its default, builds the same signature as before.

A test should pin down several things. Without the option, the built `created` is the calendar captured at construction. With the option, two builds separated by a short pause produce distinct calendars, neither equal to the construction-time one. `setCreated(x)` after enabling the option yields exactly `x`. Enabling the option after `setCreated(x)` yields the build time, not `x`. Disabling the option again falls back to the stored value.

@@ -2,7 +2,9 @@
  * Collects the parts of a DigitalSignature through chained setters, each of which stores one value
  * and returns the same builder. build then passes all the values to the DigitalSignature
  * constructor in one call. The creation time defaults to the moment the builder is constructed, so
- * setCreated is optional. Any other field that is never set is passed as null.
+ * setCreated is optional; setCreatedOnBuild(true) instead stamps each built signature with the time
+ * build is called, which suits builders that are prepared early and built later. Any other field
+ * that is never set is passed as null.
  */
 package br.com.zenvevio.ecm.client.builder.file;
 
@@ -26,10 +28,12 @@
     private Profile owner;
     private DocFileId docFileId;
     private Calendar created;
+    private boolean createdOnBuild;
 
     public DigitalSignatureBuilder() {
-        // The timestamp is taken here, not in build, so a builder that is kept and built later
-        // still carries its construction time unless setCreated replaces it.
+        // By default the timestamp is taken here, not in build, so a builder that is kept and
+        // built later still carries its construction time unless setCreated replaces it or
+        // setCreatedOnBuild(true) asks for the time of each build instead.
         created = Calendar.getInstance();
     }
 
@@ -62,17 +66,35 @@
         return this;
     }
 
+    /**
+     * Sets an explicit creation time. This also turns off setCreatedOnBuild, so the given value is
+     * the one passed to the signature.
+     */
     public DigitalSignatureBuilder setCreated(Calendar created) {
         this.created = created;
+        this.createdOnBuild = false;
+        return this;
+    }
+
+    /**
+     * When true, build stamps each signature with the current time instead of the stored creation
+     * time, so a builder prepared in advance records when the signature was actually made. A later
+     * setCreated call turns this off again; passing false goes back to the stored time, which is
+     * still the construction time unless setCreated changed it.
+     */
+    public DigitalSignatureBuilder setCreatedOnBuild(boolean createdOnBuild) {
+        this.createdOnBuild = createdOnBuild;
         return this;
     }
 
     /**
      * Each call makes a new DigitalSignature from the current fields, so repeated calls yield
-     * separate objects with the same values.
+     * separate objects with the same values, except that with setCreatedOnBuild(true) each call
+     * takes a fresh Calendar for the creation time. The stored creation time is never changed here.
      */
     public DigitalSignature build() {
-        return new DigitalSignature(id, encryptedDigest, owner, docFileId, created);
+        Calendar signatureCreated = createdOnBuild ? Calendar.getInstance() : created;
+        return new DigitalSignature(id, encryptedDigest, owner, docFileId, signatureCreated);
     }
 
 }
